Picking a music file wipes out choices the user has already made. Any icon picked earlier goes back to the launcher icon, and any name typed into the name field is replaced by the name taken from the file. So the user has to pick the music first and customise afterwards, or redo the work after changing the file. A music pick should keep an icon the user picked and a name the user typed. It should only fill in defaults where the user has not chosen anything. The user also needs a way to go back to the default launcher icon after picking one.

Today the INTENT_REQUEST_MUSIC_SELECT branch of onActivityResult always sets shortcutIcon to the bytes of the ic_launcher drawable. It then calls setIconImage, setShortcutFile, setShortcutName and setShortcutType. The comments there admit the cost. An icon chosen earlier is lost, so the user must pick the icon after the music. The typed name is overwritten with the name taken from the new file. setShortcutName does this overwrite itself: it strips the extension and the leading path from shortcutFile, then calls setText on the EditText whatever it held before.

The cause is that the fragment does not record where its values came from. shortcutIcon holds bytes, but nothing says whether they came from the launcher drawable or from the user's image. The name field holds text, but nothing says whether the fragment filled it in or the user typed it. Without that knowledge, resetting everything is the only safe choice.

For the icon I add a boolean field, isCustomIcon. The INTENT_REQUEST_ICON_SELECT branch sets it to true right after it stores the bytes from BmpUtil.getIconByte(bitmap). That branch only reaches that point when a path was found, because it breaks early when strSelectedImage is null, so a failed pick does not mark the icon as custom. The music branch now loads the launcher icon only when isCustomIcon is false. setIconImage is still called after it, so the view always shows whatever bytes are kept.

Keeping the picked icon creates a new gap. The user can no longer get the launcher icon back by picking the music again. The layout has no reset button, and I do not want to touch the layout for this. So I attach a long-click listener to btn_select_icon in onCreateView. The icon button is already the place where the icon is chosen, so a long press there is where a user would look. The listener sets shortcutIcon to the launcher bytes, clears isCustomIcon, calls setIconImage and returns true, so the press is consumed and no click follows. It builds the listener the same way the other factory methods build theirs: a public method returns an anonymous listener. This needs an import of View.OnLongClickListener beside the existing OnClickListener import.

A long press before any music pick also sets shortcutIcon to the launcher bytes. That is harmless, because setIconImage needs non-null bytes and gets them. A later music pick then sees isCustomIcon false and loads the same launcher icon again.

For the name I keep a second field, derivedName. It records the name setShortcutName last put into the field. Before deriving, setShortcutName reads the current text of edit_shortcutname. If that text is non-empty and differs from derivedName, the user typed it, and the method returns without touching the field. Otherwise the method derives the name from shortcutFile as before, stores the result in derivedName and sets the text. If the field is empty or still shows the name derived earlier, it is refreshed from the new file. That matches what a user expects from an auto-filled value.

I considered two other ways to detect typing. A TextWatcher on the EditText would also fire on the fragment's own setText calls, and those would need suppressing. A flag set on the OK click would come too late, because OK reads the name only at click time. Comparing against the last derived value is smaller and handles both cases. The derivation code itself does not change: a path whose last dot sits at index 0 still leaves shortcutName as it was. derivedName then copies that unchanged value, so the field text and derivedName stay consistent.

An example of the name. The user picks a file whose path is /sdcard/Music/song.mp3. shortcutFile becomes file:///sdcard/Music/song.mp3, the field shows "song" and derivedName is "song". The user types "Morning" and then picks /sdcard/Music/other.mp3. Under the present lines the field becomes "other". Under the new lines the field text "Morning" is non-empty and differs from "song", so it stays "Morning" and derivedName remains "song". If the user had left the field untouched, "song" equals derivedName, so the field would become "other".

An example of the icon. The user picks an image first. shortcutIcon holds the 128 by 128 scaled image and isCustomIcon is true. Picking a music file then keeps those bytes, where today it loads ic_launcher. After a long press on the icon button, the next music pick loads ic_launcher again.

Several comments become false and must be mended. The doc comment on shortcutIcon says a music pick resets the bytes; it now has to describe the condition and the long press. The music branch comment about losing an earlier icon goes. The comment above setShortcutName's call, which says a typed name is overwritten, becomes one that says it is kept. In the OK listener, a comment says the music pick "always set shortcutIcon". Now that pick either sets the bytes or keeps those from an earlier icon pick. Either way they are present once the type check passes, so the conclusion holds and only the wording changes. The comment there that a typed name wins over the derived one stays true.

Some behaviour stays as it was. The OK listener still reads the name from the field at click time, and the validation order and messages do not change. The result intent from ShortcutUtil.actionViewShortcutForType gets the same arguments. MainActivity still creates the fragment with its no-argument constructor, and both new fields start in the state the old code assumed: isCustomIcon false and derivedName null. A name equal to the derived one is treated as untouched. That is indistinguishable from the user's point of view, so it does not matter.

A test should cover these cases. An icon pick followed by a music pick keeps the custom bytes. A long press followed by a music pick gives the launcher bytes. A name typed between two music picks survives the second pick. An empty field, or one still holding the derived name, is refreshed from the new file. A cancelled icon pick must leave isCustomIcon unchanged, because the branch is skipped when resultCode is not RESULT_OK.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.webkit.MimeTypeMap;
 import android.widget.Button;
@@ -37,11 +38,21 @@
 public class ActionViewMusicFragment extends AdFragment {
 
 	/**
-	 * Encoded image bytes, decoded by setIconImage and getByteBmpIcon; a music pick resets them to
-	 * the launcher icon, and an icon pick replaces them.
+	 * Encoded image bytes, decoded by setIconImage and getByteBmpIcon; a music pick sets them to
+	 * the launcher icon unless an icon was picked, an icon pick replaces them, and a long press on
+	 * the icon button returns them to the launcher icon.
 	 */
 	private byte[] shortcutIcon = null;
+	/**
+	 * True while shortcutIcon holds an image the user picked, so a later music pick keeps it.
+	 */
+	private boolean isCustomIcon = false;
 	private String shortcutName = null;
+	/**
+	 * The name setShortcutName last filled in from a file; a field text that differs from it was
+	 * typed by the user and is kept on the next music pick.
+	 */
+	private String derivedName = null;
 	private String shortcutFile = null;
 	/**
 	 * MIME type taken from the file extension by getType; it is set only on a music pick and is
@@ -75,6 +86,7 @@
 		btn_select_music.setOnClickListener(onClickSelectMusic());
 		Button btn_select_icon = (Button)rootView.findViewById(R.id.btn_select_icon);
 		btn_select_icon.setOnClickListener(onClickSelectIcon());
+		btn_select_icon.setOnLongClickListener(onLongClickSelectIcon());
 		Button btn_select_app = (Button)rootView.findViewById(R.id.btn_select_app);
 		btn_select_app.setOnClickListener(onClickSelectApp());
 
@@ -137,16 +149,18 @@
 						shortcutFile = "file://" + shortcutFile;
 					}
 
-					// Every new music pick resets the icon to the launcher icon, so an icon chosen
-					// earlier is lost; pick the icon after the music.
-					shortcutIcon = BmpUtil.getIconByte(getResources().getDrawable(R.drawable.ic_launcher));
+					// A music pick falls back to the launcher icon only while no icon has been
+					// picked, so an icon chosen before the music is kept.
+					if(isCustomIcon == false){
+						shortcutIcon = BmpUtil.getIconByte(getResources().getDrawable(R.drawable.ic_launcher));
+					}
 					// getType reads shortcutFile, so it must run after the file is stored above.
 					shortcutType = getType();
 
 					setIconImage();
 					setShortcutFile();
-					// This overwrites whatever name was typed with the name taken from the new
-					// file.
+					// This fills in the name taken from the new file, unless the field holds a
+					// name the user typed.
 					setShortcutName();
 					setShortcutType();
 					break;
@@ -177,6 +191,8 @@
 					}
 					Bitmap bitmap = BmpUtil.getFileBmpInSize(strSelectedImage, 128, 128);
 					shortcutIcon = BmpUtil.getIconByte(bitmap);
+					// Marks the icon as the user's own, so later music picks do not replace it.
+					isCustomIcon = true;
 
 					setIconImage();
 					break;
@@ -238,8 +254,9 @@
 					Toast.makeText(ActionViewMusicFragment.this.getActivity().getApplicationContext(), getString(R.string.message_appnotselect), Toast.LENGTH_LONG).show();
 				}
 				else{
-					// Passing the type check means a music pick happened, and that pick always set
-					// shortcutIcon, so the bytes are present here.
+					// Passing the type check means a music pick happened, and that pick either set
+					// shortcutIcon or kept the bytes of an earlier icon pick, so the bytes are
+					// present here.
 					Bitmap bmp = BmpUtil.getByteBmpIcon(shortcutIcon);
 					Intent intent = ShortcutUtil.actionViewShortcutForType(shortcutName, bmp, shortcutFile, shortcutType, isUseApp, appPackage, appClassName);
 					// The host activity receives the shortcut intent as its result and is then
@@ -285,6 +302,21 @@
 				Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 				intent.setType("image/*");
 				startActivityForResult(intent, INTENT_REQUEST_ICON_SELECT);
+			}
+		};
+		
+		return listener;
+	}
+
+	public OnLongClickListener onLongClickSelectIcon(){
+		OnLongClickListener listener = new OnLongClickListener(){
+			public boolean onLongClick(View v) {
+				// A long press drops a picked icon and goes back to the launcher icon, which later
+				// music picks then keep using until another icon is picked.
+				shortcutIcon = BmpUtil.getIconByte(getResources().getDrawable(R.drawable.ic_launcher));
+				isCustomIcon = false;
+				setIconImage();
+				return true;
 			}
 		};
 		
@@ -322,6 +354,13 @@
 		try{
 			EditText edit_shortcutname = (EditText)this.getView().findViewById(R.id.edit_shortcutname);
 
+			// A name the user typed differs from the one last derived here and is left as it is;
+			// an empty field or an untouched derived name is replaced from the new file.
+			String currentName = edit_shortcutname.getText().toString();
+			if(TextUtils.isEmpty(currentName) == false && currentName.equals(derivedName) == false){
+				return;
+			}
+
 			if(TextUtils.isEmpty(shortcutFile) == false){
 				int index = shortcutFile.lastIndexOf(".");
 				if(index > 0){
@@ -336,6 +375,7 @@
 				}
 			}
 
+			derivedName = shortcutName;
 			edit_shortcutname.setText(shortcutName);
 		}catch(Exception ex){
 		}
